Paging in the answer-record list loses state. Load-more bumps the page number before any answer comes back. A failed or empty later page, or being offline, either skips pages on the next pull or replaces all rows with an error page. Refresh and type change empty the list before the new data exists. The pull indicators close before any response arrives.

The list should only change when a page actually arrives. Failures past the first page should keep the rows already shown. A first page with no records should show the empty page. Only one request should run at a time.

Today refresh, load-more and the type popup move the shared page state before they ask for anything. onLoadMore does pageIndexs++ and then calls RecordList. onRefresh and the type popup set pageIndexs back to 1 and clear reports first. Whatever the response turns out to be, that state is already committed. The success and failure handlers only read the field, or nothing at all, to decide what to show.

Take a list holding one page of ten rows, where the server has no second page. A load-more sends pageIndex 2 and the field is now 2. If the server answers with failure code 2000, the fail handler sees pageIndexs > 1 and toasts refresh_nomore, which is right. But the field stays 2, so the next pull asks for page 3, then page 4, and so on. If the server instead answers through the success path with an empty list, the success handler does not look at the page at all. It shows ErrorCallback, and the ten rows vanish behind an error page. Being offline during a load-more does the same with NetWorkErrorCallback, after pageIndexs has already been bumped.

Clearing early has its own cost. In the success handler, the first non-empty result does reports = report and builds NewRecordListAdapter over that same list. onRefresh and onItemClick then call reports.clear() on the adapter's backing list without notifying the adapter. The list view still believes it holds ten rows while the adapter reports zero. That is the classic case in which a ListView probably throws on its next layout pass. Even if it does not, the user is left staring at a blank area until the response arrives. If that response fails, the old rows are gone anyway.

The pull indicators close immediately. onRefresh calls refreshFinish(0) and onLoadMore calls loadmoreFinish(0) right after RecordList returns. So the spinner gives no sign that anything is still happening.

Requests can also overlap. Nothing stops a load-more of the old type from still being in flight when the user picks the other type. The presenter's callbacks carry no request identity, so that late response is simply appended under the new header.

The fix I want is to make the response, not the trigger, the point where state is committed. RecordList records the page it asks for in a new field, mRequestPage. It does this before the connectivity check, so a reload from the network error page retries the same page. pageIndexs now means the last page that actually arrived. Refresh and the type popup ask for page 1. Load-more asks for pageIndexs + 1. The reload listener asks for mRequestPage. RecordList keeps its public signature. Its parameter still shadows the field, which is exactly why resetting the field inside it goes through a helper rather than a bare assignment.

For overlap I considered tagging responses with a serial number. The presenter callbacks give me no way to carry one back, and guessing from arrival order is not safe. So I go with a single in-flight request instead. A mLoading flag is set when the presenter is called and cleared at the top of both callbacks. While it is set, onRefresh and onLoadMore close their indicator at once and return. The type button does not open the popup, and onItemClick returns early as a second guard. The status page's reload needs no guard, because it can only be tapped while a status page is shown, and the loading page replaces it during a request. With that invariant, mRequestPage and dotypeid always describe the response in hand.

The success handler becomes page-aware. A non-empty result goes into reports, which is created once as an ArrayList and never reassigned, so the adapter keeps pointing at it. On page 1 the list is cleared first; on later pages rows are appended. Then pageIndexs takes mRequestPage and the adapter is created or notified. An empty result past page 1 toasts refresh_nomore, keeps the rows and sets a mNoMore flag. An empty result on page 1 empties the rows and shows EmptyCallback instead of ErrorCallback. That matches what the fail handler already does for code 2000 on page 1. It also fits the situation better: the server answered fine, there is just nothing to show. Callers will see this difference, and the task asks for it.

The fail handler follows the same rule. Past page 1, nothing is committed. Code 2000 toasts refresh_nomore and sets mNoMore. Any other code toasts the server's message, if there is one, through the existing ToastUtils.showShort, and the rows stay. On page 1, the rows are emptied and pageIndexs goes back to 1, and then the empty or error page is shown as before. Emptying there matters more than it looks. After a failed type change, the old type's rows and page number would otherwise linger behind the status page, and a later load-more would ask the new type for the old type's next page.

mNoMore makes repeated pulls at the end cheap. Once set, onLoadMore toasts refresh_nomore and closes the indicator without a request. Any page 1 success clears it. Load-more is also refused while reports is empty, since there is nothing to continue from.

Offline handling splits the same way. Past page 1, RecordList keeps the rows and toasts a short Chinese network message, in the style of the labels already in the file. On page 1 it empties the rows and shows NetWorkErrorCallback as before. Two small private helpers keep this tidy. clearRows empties reports in place, notifies the adapter and puts pageIndexs back to 1. finishPull closes whichever indicator is waiting for the response. Two booleans say which one that is, so a response that belongs to neither gesture does not poke the layout. finishPull runs in both callbacks and in the offline branch.

The file header and the field comments describe the old sharing scheme, where each path "resets or advances" the page before calling RecordList. I rewrite them to describe the new one. The comments on dotypeid and mStr stay true.

With the new lines, the first example plays out differently. Ten rows are shown and a load-more sends page 2. If the server answers with code 2000, pageIndexs stays 1, the rows stay, and refresh_nomore is shown. A second pull toasts the same text without sending anything. If page 2 instead comes back as an empty success, the result is the same, where before the ten rows were replaced by the error page. A refresh that succeeds with ten new rows closes the indicator, then clears and refills the same list object and notifies once.

A test should pin down that load-more after a failed page 2 requests page 2 again, not page 3. It should check that an empty page 2 leaves the row count unchanged and shows no status page, and that an empty or 2000 page 1 shows the empty page with zero rows. It should confirm that refresh and type selection send nothing while a request is pending. It should also check that reload after an offline type change requests page 1 with the new doTypeId.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's answer records for one sub-course page by page, filtered by a record type sent
  * as doTypeId. Every fetch goes through RecordList, which builds the request from the sub-course,
- * dotypeid and page number and hands it to the presenter. Results arrive in
- * getChapterPaperReportDetialByPageSucc or getChapterPaperReportDetialByPageFail, which either
- * append to reports or switch the LoadSir status page over ll_view. Pull-to-refresh, load-more,
- * the type popup and the status page's reload all share pageIndexs and dotypeid, so each resets or
- * advances them before calling RecordList.
+ * dotypeid and the requested page and hands it to the presenter. Only one request runs at a time:
+ * pull-to-refresh, load-more and the type popup are refused while one is in flight, so each
+ * response belongs to mRequestPage and the current dotypeid. Results arrive in
+ * getChapterPaperReportDetialByPageSucc or getChapterPaperReportDetialByPageFail; page 1 replaces
+ * the rows, later pages append, and pageIndexs only advances once a page has arrived. Failures
+ * past page 1 keep the rows already shown, and the pull indicators close when the response arrives.
  */
 package com.fenriren.eduol.ui.activity.testbank;
 
@@ -65,10 +66,30 @@
     private NewRecordListAdapter myadt;
     private Map<String, String> pMap = null;
     /**
-     * One-based page index shared by every fetch path: refresh and type change reset it to 1,
-     * load-more increments it, and reload reuses it.
+     * One-based index of the last page that arrived for the current type. Refresh and type change
+     * request page 1, load-more requests the page after this one, and it only moves when the
+     * requested page has arrived.
      */
     private int pageIndexs = 1;
+    /**
+     * Page asked for by the latest RecordList call; the response is applied to this page and
+     * reload retries it.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True while a request is in flight; new fetches are refused until its response arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once a page past the first comes back empty or with code 2000; load-more then only
+     * toasts until page 1 arrives again.
+     */
+    private boolean mNoMore = false;
+    /**
+     * Which pull indicator is waiting for the response in flight.
+     */
+    private boolean mPullRefreshing = false;
+    private boolean mPullLoadingMore = false;
     /**
      * Sent as doTypeId; initData overwrites this default with the Dotypeid extra (0 if absent),
      * and the popup sets it to 2 or 3.
@@ -80,7 +101,8 @@
      */
     private String[] mStr = {"模拟考试记录", "章节练习记录"};
     /**
-     * Records accumulated across pages, cleared whenever the list restarts from page 1.
+     * Records accumulated across pages. The adapter is built over this list, so it is never
+     * reassigned: a page 1 response replaces its contents and a failed restart empties it.
      */
     private List<Report> reports;
     private LoadService mLoadService;
@@ -97,7 +119,8 @@
                 finish();
                 break;
             case R.id.question_record_select_type: //记录刷选
-                if (mBasePopupView != null) {
+                // The popup stays shut while a request is in flight.
+                if (mBasePopupView != null && !mLoading) {
                     mBasePopupView.show();
                 }
                 break;
@@ -121,12 +144,12 @@
                             @Override
                             public void onItemClick(String str, int index) {
 
-                                // Old records are cleared before the page 1 request, so the next
-                                // success starts from an empty list.
-                                if (reports != null && reports.size()>0){
-                                    reports.clear();
+                                // A choice made while a request is in flight is ignored, so the
+                                // response in hand always belongs to the type in the header.
+                                if (mLoading) {
+                                    return;
                                 }
-                                pageIndexs = 1;
+                                // The old rows stay until the page 1 response replaces them.
                                 question_record_select_type_name.setText(str);
                                 // The type is 2 only when the chosen label equals the
                                 // question_study_history_type_name1 string resource; any other
@@ -136,7 +159,7 @@
                                 }else {
                                     dotypeid =3;
                                 }
-                                RecordList(pageIndexs);
+                                RecordList(1);
                             }
                         }));
 
@@ -154,21 +177,30 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                pageIndexs = 1;
-                if (reports != null) {
-                    reports.clear();
+                // A pull during another request closes at once; otherwise the indicator stays
+                // open until the page 1 response arrives.
+                if (mLoading) {
+                    waterdrop_refresh_view_o.refreshFinish(0);
+                    return;
                 }
-                RecordList(pageIndexs);
-                // The finish calls run right after the request is sent, so the pull indicator
-                // closes before any response arrives.
-                waterdrop_refresh_view_o.refreshFinish(0);
+                mPullRefreshing = true;
+                RecordList(1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                pageIndexs++;
-                RecordList(pageIndexs);
-                waterdrop_refresh_view_o.loadmoreFinish(0);
+                // Nothing to continue from, or another request in flight.
+                if (mLoading || reports == null || reports.isEmpty()) {
+                    waterdrop_refresh_view_o.loadmoreFinish(0);
+                    return;
+                }
+                if (mNoMore) {
+                    ToastUtils.showShort(getString(R.string.refresh_nomore));
+                    waterdrop_refresh_view_o.loadmoreFinish(0);
+                    return;
+                }
+                mPullLoadingMore = true;
+                RecordList(pageIndexs + 1);
             }
         });
         //注册状态页
@@ -176,7 +208,7 @@
             @Override
             public void onReload(View v) {
                 mLoadService.showCallback(LoadingCallback.class);
-                RecordList(pageIndexs);
+                RecordList(mRequestPage);
             }
         });
         // The first request goes out as soon as the listeners are set, with the loading page
@@ -187,10 +219,14 @@
 
     /**
      * 获取答题记录统计列表
+     * Requests one page for the current dotypeid: 1 restarts the list and pageIndexs + 1 loads
+     * more. Nothing is committed here; the response decides what the list shows.
      */
     public void RecordList(int pageIndexs) {
         // A fresh map is built on each call; the parameter shadows the field, so callers pass the
-        // page they want.
+        // page they want. The page is remembered before the network check, so a reload from the
+        // network error page retries the same one.
+        mRequestPage = pageIndexs;
         pMap = new HashMap<>();
         pMap.put("subcourseId", "" + mSubCoursesBean.getSubCourseId());
         pMap.put("doTypeId", "" + dotypeid);
@@ -199,59 +235,114 @@
         if (HaoOuBaUtils.isLogin()){
             pMap.put("userId", "" + LocalDataUtils.getInstance().getUserId());
         }
-        // When offline no request is sent, and the network error page replaces the list.
+        // When offline no request is sent. Past page 1 the rows stay and a toast says why nothing
+        // more came; on page 1 the rows are emptied and the network error page replaces the list.
         if (EduolGetUtil.isNetWorkConnected(this)) {
+            mLoading = true;
             mPresenter.getChapterPaperReportDetialByPage(pMap);
         } else {
-            mLoadService.showCallback(NetWorkErrorCallback.class);
+            if (pageIndexs > 1) {
+                ToastUtils.showShort("网络连接失败，请检查网络");
+            } else {
+                clearRows();
+                mLoadService.showCallback(NetWorkErrorCallback.class);
+            }
+            finishPull();
         }
     }
 
     @Override
     public void getChapterPaperReportDetialByPageSucc(List<Report> report) {
-        // A null or empty result shows the error page whatever the page number. The first
-        // non-empty result creates the adapter over reports; later ones append to reports and
-        // notify the adapter, so a 10-row page after a 10-row page grows reports to 20.
-        if (null != report && report.size() > 0) {
-            if (myadt != null) {
-                if (report != null && report.size() > 0) {
-                    if (reports == null) {
-                        reports = new ArrayList<>();
-                    }
-                    reports.addAll(report);
-                    myadt.notifyDataSetChanged();
-                } else {
-                    ToastUtils.showShort(getString(R.string.refresh_nomore));
-                }
-                mLoadService.showSuccess();
+        mLoading = false;
+        finishPull();
+        boolean firstPage = mRequestPage <= 1;
+        // An empty page 1 shows the empty page; an empty later page keeps the rows and stops
+        // further load-more until page 1 arrives again.
+        if (null == report || report.isEmpty()) {
+            if (firstPage) {
+                mNoMore = false;
+                clearRows();
+                mLoadService.showCallback(EmptyCallback.class);
             } else {
-                reports = report;
-                myadt = new NewRecordListAdapter(this, reports,mSubCoursesBean);
-                if (waterdrop_mylistview_o != null) {
-                    waterdrop_mylistview_o.setAdapter(myadt);
-                }
-                mLoadService.showSuccess();
+                mNoMore = true;
+                ToastUtils.showShort(getString(R.string.refresh_nomore));
+            }
+            return;
+        }
+        // Page 1 replaces the rows and later pages append, so a 10-row page after a 10-row page
+        // grows reports to 20. The list object stays the one the adapter was built over.
+        if (reports == null) {
+            reports = new ArrayList<>();
+        }
+        if (firstPage) {
+            mNoMore = false;
+            reports.clear();
+        }
+        reports.addAll(report);
+        pageIndexs = mRequestPage;
+        if (myadt == null) {
+            myadt = new NewRecordListAdapter(this, reports,mSubCoursesBean);
+            if (waterdrop_mylistview_o != null) {
+                waterdrop_mylistview_o.setAdapter(myadt);
             }
         } else {
-            mLoadService.showCallback(ErrorCallback.class);
-        }
+            myadt.notifyDataSetChanged();
+        }
+        mLoadService.showSuccess();
     }
 
     @Override
     public void getChapterPaperReportDetialByPageFail(String str, int code) {
-        // Code 2000 is handled by page: past page 1 it only toasts refresh_nomore and keeps the
-        // rows already shown, and on page 1 it shows the empty page. Any other code shows the
+        mLoading = false;
+        finishPull();
+        // Past page 1 nothing is committed: the rows stay and pageIndexs still names the last page
+        // that arrived, so a later load-more asks for the same page again. Code 2000 toasts
+        // refresh_nomore and stops load-more; any other code toasts the message given.
+        if (mRequestPage > 1) {
+            if (code == 2000) {
+                mNoMore = true;
+                ToastUtils.showShort(getString(R.string.refresh_nomore));
+            } else if (str != null && !str.isEmpty()) {
+                ToastUtils.showShort(str);
+            }
+            return;
+        }
+        // On page 1 the rows are emptied; code 2000 shows the empty page and any other code the
         // error page.
+        clearRows();
         if(code ==2000){
-            if (pageIndexs > 1) {
-                ToastUtils.showShort(getString(R.string.refresh_nomore));
-            }else{
-                mLoadService.showCallback(EmptyCallback.class);
-            }
+            mLoadService.showCallback(EmptyCallback.class);
         }else{
             mLoadService.showCallback(ErrorCallback.class);
         }
 
     }
 
+    /**
+     * Closes whichever pull indicator is waiting for the current request.
+     */
+    private void finishPull() {
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            waterdrop_refresh_view_o.refreshFinish(0);
+        }
+        if (mPullLoadingMore) {
+            mPullLoadingMore = false;
+            waterdrop_refresh_view_o.loadmoreFinish(0);
+        }
+    }
+
+    /**
+     * Empties the rows in place, notifying the adapter, and puts pageIndexs back to 1.
+     */
+    private void clearRows() {
+        pageIndexs = 1;
+        if (reports != null && !reports.isEmpty()) {
+            reports.clear();
+            if (myadt != null) {
+                myadt.notifyDataSetChanged();
+            }
+        }
+    }
+
 }
